The vertical video feed sends a "show" report for a video even when the viewer has scrolled past it before the three-second delay runs out. The same happens when the screen is closed within that time. Each pending report also decides whether it counts as a first view only when it is sent, not when the video started, so the value can be wrong. A show should be reported only for a video that actually stayed on screen, with the first-view value it had when it started.

In onDrawVideoStart the listener checks whether this is a new video or a replay by comparing the bean's vid with the stored vid. It then posts a Runnable on the fragment's handler, delayed 3000 ms for a new video and 0 ms for a replay, and that Runnable sends bxvideo_show. The only place that cancels pending reports is onDrawVideoComplete, through handler.removeCallbacksAndMessages(null). So the delay only suppresses the report when the video plays to the end within three seconds. A user who swipes to the next video before then still produces a show report for the video they left.

Take video 42, followed 1.5 s later by a swipe to video 43. Today two runnables are pending. At 3000 ms the one for 42 fires and sends vid 42 with first 1. It reads the field isFirst at run time, and the start of 43 has just set that to true. At 4500 ms the one for 43 fires. Under the new behaviour the start of 43 drops the pending report for 42, and only vid 43 is reported. Because the Runnable reads isFirst when it runs, a report can also take its "first" value from a later start or completion rather than from its own start. The existing comment calls this out as a quirk, but it is still wrong data.

The fix is to cancel whatever is pending at the top of every start, after the new/replay decision, and to capture the first value in a final local before posting. I prefer clearing the whole handler over tracking a single Runnable reference because the handler is used for nothing else, and onDrawVideoComplete already clears it the same way. Keeping a per-video Runnable field would add state without changing the outcome. Fragment destruction has the same gap: a report posted by a video that started less than three seconds before the screen closes still fires afterwards. So onDestroy should clear the handler as well. The field comment that says only onDrawVideoComplete clears it has to be corrected, and so does the comment about the Runnable reading isFirst late.

There is one edge case. If a start arrives twice for the same vid while the first report is still pending, for example on resume, the pending report with first 1 is dropped and an immediate report with first 2 is sent. Today both would eventually report 2, because isFirst is false by the time the delayed one runs, so the change removes a duplicate rather than losing a first view. A replay that follows completion is unaffected, because completion has already emptied the handler. The likes, paging and share logic are untouched.

A test should start vid 42, advance the main looper 1500 ms, start vid 43, then advance past 3000 ms. It should assert that bxvideo_show is sent only for 43, with first 1. A second case should start a video, destroy the fragment before 3000 ms, and assert that no show report follows.

@@ -66,8 +66,8 @@
      */
     private String source;
     /**
-     * Main-thread handler used only to delay the bxvideo_show report; onDrawVideoComplete clears
-     * every pending message on it.
+     * Main-thread handler used only to delay the bxvideo_show report; every video start,
+     * onDrawVideoComplete and onDestroy clear every pending message on it.
      */
     private Handler handler = new Handler();
     /**
@@ -213,21 +213,26 @@
                     vid = drawVideoBean.getVid();
                 }
 
-                // A new video waits 3000 ms before bxvideo_show is sent, so if it completes within
-                // that time the pending report is removed and no show is sent; a replay reports at
-                // once.
+                // A show report still pending belongs to an earlier start that was left before
+                // its delay ran out, so it is dropped instead of being sent.
+                handler.removeCallbacksAndMessages(null);
+
+                // A new video waits 3000 ms before bxvideo_show is sent, so if it completes or
+                // another video starts within that time the pending report is removed and no show
+                // is sent; a replay reports at once.
                 if (isFirst) {
                     handlerTime = 3000;
                 } else {
                     handlerTime = 0;
                 }
+                // The first value is fixed when the report is posted, so a later start or
+                // completion cannot change what this report sends.
+                final int first = isFirst ? 1 : 2;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The runnable reads isFirst when it runs, not when it was posted, so a
-                        // start or completion in between changes the value reported.
                         Map<String, Object> mapAnalytics = new HashMap<>();
-                        mapAnalytics.put("first", isFirst ? 1 : 2);
+                        mapAnalytics.put("first", first);
                         mapAnalytics.put("source", source.equals("like_video") ? 2 : 1);
                         mapAnalytics.put("vid", drawVideoBean.getVid());
                         BlhTjUtil.tj("bxvideo_show", mapAnalytics);
@@ -379,6 +384,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A show report still waiting for its delay is dropped, since the video left the screen.
+        handler.removeCallbacksAndMessages(null);
         if (drawVideoView != null) {
             drawVideoView.onVideoDestroy();
         }
